The rule for fitting a large image into the view exists twice, once in setImagePit and once in constrainMatrix. In each copy the image is fitted by width or by height depending on its orientation, then shrunk again if one side still overflows. Any change to the rule has to be made in both places, and the two copies can drift apart. The rule should be defined once, with no change in behaviour.

setImagePit handles an image larger than the view on either side. It chooses a scale: width over image width when the image is landscape or square, and height over image height when it is portrait. It truncates the scaled width and height to ints and compares them with the view. If the width overflows, the scale becomes the width ratio. If the height overflows, it becomes the height ratio. Both checks use the sizes from the first fit, so the height check wins when both overflow. constrainMatrix repeats the same code, statement for statement, in its branch for an image that has shrunk below the view on both sides. The only differences are that it assigns to its outer widthScaled and heightScaled instead of declaring new locals, and it sits in the second branch of its if chain rather than the first. Each copy also writes MSCALE_X and MSCALE_Y separately, although the two always receive the same value.

I want one private method that takes the image and view sizes and returns the uniform scale. Each branch then writes that value into both scale slots. toggleZoom and the small-image branch of setImagePit also contain fitting code, but their rule differs: they always try the width first and ignore orientation. Folding them in would change which scale a portrait image gets, so those stay as they are. I also keep the pure scale computation separate from matrixValues. The shared array is what isAtEdge later reads, and a helper that wrote into it would hide that side effect.

The new method has to match the old arithmetic exactly. The old code divides by xImage and yImage, which are just the int sizes cast to float, so writing (float) surfaceWidth / (float) imageWidth gives the same value. The overflow checks must keep comparing the sizes from the first fit rather than recomputing them after the width correction. Otherwise an image that overflows both ways could end on a different scale. In constrainMatrix the inner assignments to widthScaled and heightScaled become unnecessary, because the lines right after the branch recompute both from matrixValues, as their comment says. A degenerate drawable with a zero or negative intrinsic size divides exactly as it did before, so nothing new is introduced there.

Take a 2000 by 1000 image in a 1000 by 400 view. Today setImagePit picks 0.5 because the image is landscape. The scaled height is 500, which is above 400, so it settles on 0.4, and constrainMatrix would reach 0.4 the same way. With the shared method, both callers get 0.4 from the same path, and the example in the setImagePit comment stays accurate. For a 500 by 1000 portrait image in a 1000 by 400 view, both versions give 0.4 from the height ratio. The width of 200 does not overflow, and the height lands exactly on 400.

A test should pin down the returned scale for a landscape, a portrait and a square image. It should include one case where the first fit overflows in the other direction, such as the 2000 by 1000 example, and check that setImagePit and constrainMatrix still produce identical matrices for the same inputs.

@@ -141,6 +141,33 @@
 		resetImage();
 	}
 	
+	/***
+	 * Returns the uniform scale that fits an image larger than the view inside
+	 * it: by width when landscape or square, by height when portrait, then by
+	 * the other side if the first fit still overflows.
+	 */
+	private float computeFitScale(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight) {
+		boolean portrait = imageWidth < imageHeight;
+		float scale;
+		if (portrait) {
+			scale = (float) surfaceHeight / (float) imageHeight;
+		} else {
+			scale = (float) surfaceWidth / (float) imageWidth;
+		}
+
+		int widthScaled = (int) ((float) imageWidth * scale);
+		int heightScaled = (int) ((float) imageHeight * scale);
+
+		// Both checks use the first fit, so an overflowing height wins over an overflowing width.
+		if (widthScaled > surfaceWidth) {
+			scale = (float) surfaceWidth / (float) imageWidth;
+		}
+		if (heightScaled > surfaceHeight) {
+			scale = (float) surfaceHeight / (float) imageHeight;
+		}
+		return scale;
+	}
+
 	// 控制对应屏幕的图片显示宽高
 	public void setImagePit(){
 		// Builds a uniform scale that fits the whole image inside the view, then centers the
@@ -172,31 +199,9 @@
 		// 2000x1000 image in a 1000x400 view first gets 0.5, which gives a height of 500 > 400, so
 		// the scale becomes 0.4.
 		if (imageWidth > surfaceWidth || imageHeight > surfaceHeight) {
-
-			boolean portrait = imageWidth < imageHeight;
-
-			if (!portrait) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceWidth / xImage;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceWidth / xImage;
-			}
-
-			if (portrait) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceHeight / yImage;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceHeight / yImage;
-			}
-
-			int widthScaled = (int) ((float) xImage * matrixValues[Matrix.MSCALE_X]);
-			int heightScaled = (int) ((float) yImage * matrixValues[Matrix.MSCALE_Y]);
-
-			if (widthScaled > surfaceWidth) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceWidth / (float) imageWidth;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceWidth / (float) imageWidth;
-			}
-			if (heightScaled > surfaceHeight) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceHeight / (float) imageHeight;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceHeight / (float) imageHeight;
-			}
-
+			float fitScale = computeFitScale(imageWidth, imageHeight, surfaceWidth, surfaceHeight);
+			matrixValues[Matrix.MSCALE_X] = fitScale;
+			matrixValues[Matrix.MSCALE_Y] = fitScale;
 		} else if (imageWidth <= surfaceWidth && imageHeight <= surfaceHeight) {
 			matrixValues[Matrix.MSCALE_X] = (float) surfaceWidth / (float) imageWidth;
 			matrixValues[Matrix.MSCALE_Y] = (float) surfaceWidth / (float) imageWidth;
@@ -409,30 +414,9 @@
 				matrixValues[Matrix.MSCALE_Y] = 1f;
 			}
 		} else if (widthScaled < surfaceWidth && heightScaled < surfaceHeight) {
-
-			boolean portrait = imageWidth < imageHeight;
-
-			if (!portrait) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceWidth / xImage;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceWidth / xImage;
-			}
-
-			if (portrait) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceHeight / yImage;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceHeight / yImage;
-			}
-
-			widthScaled = (int) ((float) xImage * matrixValues[Matrix.MSCALE_X]);
-			heightScaled = (int) ((float) yImage * matrixValues[Matrix.MSCALE_Y]);
-
-			if (widthScaled > surfaceWidth) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceWidth / (float) imageWidth;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceWidth / (float) imageWidth;
-			}
-			if (heightScaled > surfaceHeight) {
-				matrixValues[Matrix.MSCALE_X] = (float) surfaceHeight / (float) imageHeight;
-				matrixValues[Matrix.MSCALE_Y] = (float) surfaceHeight / (float) imageHeight;
-			}
+			float fitScale = computeFitScale(imageWidth, imageHeight, surfaceWidth, surfaceHeight);
+			matrixValues[Matrix.MSCALE_X] = fitScale;
+			matrixValues[Matrix.MSCALE_Y] = fitScale;
 		}
 
 		// Recomputed because the scale may have changed above. Each side smaller than the view is
